The service reads the notification setting only once, when it is created. If the user turns the ongoing notification on or off while the service is already running, nothing happens. The notification stays, or stays missing, until the service is stopped and started again.

Starting the already running service again should apply the current setting. The service should move into the foreground with its notification when the setting is on, and leave the foreground and drop the notification when it is off. Listening for calls must keep working without interruption, and repeated starts must not post duplicate notifications.

Right now `onCreate` does all the setup in one go. It raises `isEnabled` and registers the call-state listener. Then it checks `UserSettings.getNotificationEnabled(this)` and, if that is true, builds an ongoing notification and calls `startForeground(NOTIFICATION_ID, notification)`. After that, `onStartCommand` only returns `START_STICKY`. The comment above the `listen` call says that later start requests reach only `onStartCommand`, and I rely on that here. Whatever the notification setting is at creation time stays in force for the whole life of the service.

That is the gap. The switch view starts the service with `startService`, and a settings screen would most likely do the same after the user changes the notification option. That start goes only to `onStartCommand`, which ignores the setting. Take a concrete case. The service is created with the setting off, so there is no notification and no foreground. The user then turns the setting on and the service is started again. Today `onStartCommand` returns `START_STICKY` and the service stays in the background with no notification. The reverse case is just as stuck. If the service was created with the setting on, turning it off leaves the ongoing notification in the status bar until the service is destroyed.

I want every start request to bring the service in line with the current setting. The natural place is `onStartCommand`, because that is the one method every start request reaches, whether the service is new or already running. With `START_STICKY`, a restart by the system also calls `onStartCommand`, just with a null intent. Since the new logic does not look at the intent, that case is covered too.

One approach the code seems to invite is to stop and restart the service whenever the setting changes. I don't want that. It would unregister and re-register the listener, lower and raise `isEnabled`, and report a stop and a start to `Tracker` for what is only a cosmetic change. A call that rings during that short window could also be missed. Adjusting the foreground state in place keeps the listener registered the whole time.

To know which way to move, the service has to remember whether it is in the foreground right now. Nothing in the current code tracks that. I'll add a private `isForeground` field. It becomes true after `startForeground` and false after `stopForeground`. The field belongs to the instance, not the class, because a recreated service starts outside the foreground and the field's initial value of false matches that.

The decision goes into one private method, `updateForegroundState`. It reads the setting and then handles two cases. If the setting is on and the service is not in the foreground, it posts the notification and enters the foreground. If the setting is off and the service is in the foreground, it calls `stopForeground(true)`, where the true removes the notification as well, and records that. In every other case it does nothing. So a repeated start with an unchanged setting neither calls `startForeground` again nor touches the notification.

The notification builder moves out of `onCreate` into its own small `buildNotification` method. The title, text, icon and ongoing flag stay exactly as they are. Only the call site changes, so the notification users see is the same as before.

`onCreate` keeps calling the update right after registering the listener. I could leave the foreground work entirely to `onStartCommand`, which follows `onCreate` for a normal `startService`. But keeping the call in `onCreate` preserves today's timing, where the service is already in the foreground by the end of creation. The double call on a first start is harmless, because the second call finds `isForeground` already matching the setting and does nothing. `Tracker.trackServiceStarted` stays in `onCreate` and still fires once per instance.

`onDestroy` needs no change. When the service is destroyed, the system removes the foreground state and its notification. Unregistering the listener and lowering `isEnabled` work as before. `isEnabled` itself is unaffected by this feature: it still follows creation and destruction, so the switch view and the dialog code get the same answer as today.

Here are the two examples under the new code. Create the service with the setting off. `onCreate` leaves `isForeground` false and posts nothing, as today. The user turns the setting on and starts the service again. `onStartCommand` now sees true, calls `startForeground(1, …)`, and sets `isForeground` to true, so the notification appears without a restart. In the second example the setting starts on, so the service is in the foreground. The user turns it off and starts the service again. `onStartCommand` sees false while `isForeground` is true, calls `stopForeground(true)`, and the notification disappears while ringing still shows the overlay.

The comments need updating. The header comment says that `onCreate` moves the service to the foreground when the setting is on, and it should now say that every start request applies the setting. The class Javadoc describes foreground use, and I'll note there that a change takes effect on the next start request. I'll also add a short comment in `onStartCommand` to explain why it now reads the setting, next to the existing comment about `START_STICKY`, which stays true.

For tests, the existing test already checks `isEnabled` around the lifecycle. The new cases should cover four things. Starting with the setting off leaves the service out of the foreground. Turning the setting on and delivering another start command puts it in the foreground with the notification id of 1. Turning the setting off and starting again removes the foreground state. Two start commands in a row with the setting on leave exactly one foreground notification. These checks probably need the shadow service from the test framework the existing test uses, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a call-state listener registered for the service's whole life and turns states into
  * overlay actions: ringing resolves the caller through ContactInfo and passes the result to
  * AcceptCallView.showView, and any other state calls AcceptCallView.hide. onCreate raises the
- * static isEnabled flag, registers the listener and, with the notification setting on, moves the
- * service to the foreground. onDestroy unregisters the listener and lowers the flag. Both start
- * and stop are reported to Tracker.
+ * static isEnabled flag, registers the listener and applies the notification setting. Every later
+ * start request applies that setting again, so turning it on or off while the service runs moves
+ * the service into or out of the foreground without restarting it. onDestroy unregisters the
+ * listener and lowers the flag. Both start and stop are reported to Tracker.
  */
 package com.prisazo.app;
 
@@ -24,7 +25,8 @@
 /**
  * Listens to the call state while it runs: a ringing call shows the overlay with the caller looked
  * up in the contacts, and answering or ending the call removes it. With the notification setting on
- * it runs in the foreground with an ongoing notification.
+ * it runs in the foreground with an ongoing notification. The setting is read again on every start
+ * request, so a change takes effect the next time the service is started.
  */
 public class CallListenerService extends Service
 {
@@ -39,6 +41,11 @@
 	public static boolean isEnabled = false;
 	
 	private TelephonyManager telephonyManager;
+	
+	/**
+	 * Whether startForeground has been called and not yet undone by stopForeground.
+	 */
+	private boolean isForeground = false;
 	
 	private final PhoneStateListener callStateListener = new PhoneStateListener()
 	{
@@ -79,16 +86,7 @@
 		// add no second registration.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
-		if(UserSettings.getNotificationEnabled(this))
-		{
-			Notification notification = new Notification.Builder(this)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.notification_text))
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setOngoing(true)
-					.build();
-			startForeground(NOTIFICATION_ID, notification);
-		}
+		updateForegroundState();
 		
 		Tracker.trackServiceStarted(this);
 	}
@@ -96,6 +94,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Every start request re-reads the notification setting, so a caller that changed it only
+		// has to start the service again to apply it. The listener stays registered throughout.
+		updateForegroundState();
 		// START_STICKY asks the system to recreate the service after killing it; the recreation
 		// runs onCreate again, which registers the listener again.
 		return START_STICKY;
@@ -112,6 +113,41 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Brings the foreground state in line with the notification setting: with the setting on and the
+	 * service not yet in the foreground it posts the ongoing notification, and with the setting off
+	 * and the service in the foreground it removes the notification and leaves the foreground.
+	 * Calling it again without a change in the setting does nothing.
+	 */
+	private void updateForegroundState()
+	{
+		boolean notificationEnabled = UserSettings.getNotificationEnabled(this);
+		if(notificationEnabled && !isForeground)
+		{
+			startForeground(NOTIFICATION_ID, buildNotification());
+			isForeground = true;
+		}
+		else if(!notificationEnabled && isForeground)
+		{
+			// true removes the notification together with the foreground state.
+			stopForeground(true);
+			isForeground = false;
+		}
+	}
+	
+	/**
+	 * The ongoing notification shown while the service runs in the foreground.
+	 */
+	private Notification buildNotification()
+	{
+		return new Notification.Builder(this)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.notification_text))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(true)
+				.build();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
